The balance history list only displays entries. Its rows do not respond to a tap or a long press, and nothing tells the screen which entry the user touched. The screen therefore cannot open a detail view for an entry or offer to copy its order number. The adapter should accept an optional listener that is told which entry was tapped or long-pressed, along with its position. A long press should count as consumed only when the listener says it handled it. With no listener set, rows must behave exactly as they do today: inert, with no press feedback.

Today the adapter binds five text fields per row (order number, fee type, source account, time and remark) and does nothing else with the row's view. The holder's constructor only looks up the five TextViews, and `bindWalletHolder` ends after clearing or setting `contentText`. No listener is installed anywhere. The screen that owns the adapter builds it with a context and the `BalancePresenter`, then feeds it pages through `updateHistories`. That is the whole contract, and it leaves the screen unable to react to the user picking an entry.

The gap is real and specific to this list. Each row represents one balance change with its own order number. The usual next step is to let the user open that change or act on it. Because the list is private and the adapter never hands entries out, the screen cannot recover the entry behind a row without the adapter's help. The adapter is the one place that knows which `BalanceHistoriesB` sits at which position.

I want the adapter to report two things: a tap and a long press. Each report carries the entry and its adapter position. For the long press, the listener returns a boolean, and that value goes straight back to the view as the `onLongClick` result. That keeps the platform's meaning of "consumed": a listener that ignores long presses returns false, and the view then behaves as it would without one. One small interface with two methods keeps the wiring on the screen side to a single setter call. Two separate listener types would double the plumbing for no gain.

The position has to be read when the tap happens, not when the row is bound. Capturing the `position` argument of `bindWalletHolder` in an anonymous listener is the approach the current bind method most obviously invites. It goes stale, because `updateHistories` calls `notifyDataSetChanged` after clearing or appending. A holder bound at position 3 may show something else by the time it is tapped. So I make `WalletViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` and call `getAdapterPosition()` inside the callbacks. Since the holder is an inner class, it can read `histories` and the listener field directly, and no per-bind allocation is needed.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a `notifyDataSetChanged` and the next layout pass. That window is exactly when a search clears the list and refills it. A tap that lands there must be dropped rather than indexing into `histories` with -1. I also guard against a position at or beyond `histories.size()`, and against the listener having been cleared since the row was bound. All three checks sit in one small private helper on the holder. It returns the entry or null, so the two callbacks stay short and agree with each other. For a long press that is dropped, the callback returns false, the same answer an unhandled long press gives.

Where to install the view listeners needs care. Setting them once in the holder's constructor would be simplest. However, `View.setOnClickListener` marks the view clickable even when passed null. Every row would then become clickable, with press feedback, on screens that never set a listener. That would be a visible change for the existing caller. So I install or remove the listeners at the end of `bindWalletHolder`, depending on whether a listener is present. When it is absent, I set null listeners and then explicitly call `setClickable(false)` and `setLongClickable(false)` on `itemView`. The row then stays as inert as it is now.

Doing this in bind also covers a listener that is set or cleared after rows are already on screen, or whose holders are later recycled. The setter stores the listener and calls `notifyDataSetChanged`, so every visible row is rebound and picks up the new state right away. The stored listener field sits next to `pager` and is null by default. An adapter that never calls the setter therefore takes the "no listener" branch on every bind.

Here is a concrete case. Suppose `updateHistories` receives a first page of 10 entries while not searching, so the adapter holds 10 rows. The user taps the fourth row. Under the present lines nothing happens: the row has no listener, and the tap is not even a click on the item view. Under the new lines, with a listener set, `getAdapterPosition()` gives 3 and the helper returns `histories.get(3)`. The listener receives that entry and 3. With no listener set, the same tap does nothing, just as today, and the row shows no pressed state.

A second case covers the search path. `pager.isSearching()` is true, and `updateHistories` clears the list, adds a new page and calls `notifyDataSetChanged`. If a tap arrives before the next layout, `getAdapterPosition()` yields `NO_POSITION`, the helper returns null and nothing is reported. A long press at that moment returns false. After layout, positions refer to the new page, so a tap on the first row reports the first entry of the search results, not whatever row 0 held before.

The rest of the file needs no change for this. `updateHistories`, `getItemCount`, the create and bind overrides and the text binding all keep their behaviour. The screen's check of `getItemCount() == 0` before calling `updateHistories` is unaffected. The constructor signature stays as it is, so `new WalletAdapter(this, presenter)` still compiles. No new imports are needed: `View` and `RecyclerView` are already imported, and `BalanceHistoriesB` is already in use.

Two comments need updating. The file header describes the adapter as purely display-oriented and says every change goes through `updateHistories`. That remains true, since the listener receives entries but never the list itself. I add a sentence saying rows report taps and long presses to an optional listener and stay inert without one. The bind method gets a short comment explaining why listeners are set per bind and why clickability is reset, so nobody later moves them into the constructor and reintroduces clickable rows.

A test should pin down four things. With no listener, a bound row's `itemView` is neither clickable nor long-clickable. With a listener, tapping the row at position 3 reports the entry at index 3 and position 3. A long press returns whatever the listener returns. A tap whose adapter position is `NO_POSITION` reports nothing and a long press there returns false. It is also worth checking that clearing the listener with null after rows are bound makes the rebound rows non-clickable again.

I deliberately leave things like copying the order number or opening a detail screen to the caller. Those belong to the screen, which has the navigation and any string resources it needs. The adapter only tells it which entry was chosen.

@@ -3,7 +3,8 @@
  * history from a BalanceHistoriesP and either starts the list over or appends to it, depending on
  * whether BalancePresenter reports a search in progress. Binding then writes the order number, fee
  * type, source account, time and remark for each entry. The list is private and never returned, so
- * every change goes through updateHistories.
+ * every change goes through updateHistories. Rows report taps and long presses, with the entry and
+ * its position, to an optional listener; without one they stay inert.
  */
 package com.app.kaolaji.adapter;
 
@@ -31,10 +32,23 @@
      * Consulted only to tell whether an incoming page starts a new search.
      */
     private BalancePresenter pager;
+    /**
+     * Told about taps and long presses on a row; null leaves the rows inert.
+     */
+    private OnHistoryClickListener clickListener;
 
     public WalletAdapter(Context context, BalancePresenter pager) {
         this.context = context;
         this.pager = pager;
+    }
+
+    /**
+     * Sets who is told when a row is tapped or long-pressed, or clears it with null. Rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void updateHistories(BalanceHistoriesP data) {
@@ -98,6 +112,19 @@
             walletHolder.contentText.setText("");
         }
 
+        // Listeners are set per bind rather than once per holder so that a listener set or cleared
+        // later reaches recycled rows too. setOnClickListener always marks a view clickable, so
+        // without a listener the row is made non-clickable again and shows no press feedback.
+        if (clickListener != null) {
+            walletHolder.itemView.setOnClickListener(walletHolder);
+            walletHolder.itemView.setOnLongClickListener(walletHolder);
+        } else {
+            walletHolder.itemView.setOnClickListener(null);
+            walletHolder.itemView.setOnLongClickListener(null);
+            walletHolder.itemView.setClickable(false);
+            walletHolder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -115,7 +142,20 @@
         return histories.size();
     }
 
-    class WalletViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives the entry behind a tapped or long-pressed row together with its position.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(BalanceHistoriesB history, int position);
+
+        /**
+         * @return true if the long press was handled, as for View.OnLongClickListener
+         */
+        boolean onHistoryLongClick(BalanceHistoriesB history, int position);
+    }
+
+    class WalletViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView orderNoText;
         private TextView typeText;
         private TextView accountText;
@@ -130,5 +170,33 @@
             timeText = (TextView) view.findViewById(R.id.tv_time);
             contentText = (TextView) view.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Looks up the entry this holder shows now, or null when its position is not yet known
+         * after a data change or the listener has been cleared in the meantime.
+         */
+        private BalanceHistoriesB currentHistory(int position) {
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= histories.size()) {
+                return null;
+            }
+            return histories.get(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            BalanceHistoriesB history = currentHistory(position);
+            if (history != null) {
+                clickListener.onHistoryClick(history, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            BalanceHistoriesB history = currentHistory(position);
+            return history != null && clickListener.onHistoryLongClick(history, position);
+        }
     }
 }
